The order exports promise comma decimals in the confirmation PDF, the CSV and the job ticket, and a dot in the IDoc. The tests check this only under whatever default locale the machine happens to have, so an export that simply follows that locale can pass on one computer and produce wrong amounts on another.

Please have the tests pin the decimal separator of all four exports under both a German and a US default locale. A wrong separator in an amount is costly for the receiving system. The existing checks should stay, and the default locale must be put back afterwards.

The header comment of this test class states a rule with two halves: comma decimals in the PDF, CSV and ticket, a dot in the IDoc. Nothing there says under which conditions the rule holds, and nothing in the class sets a default locale. The checks therefore run under the locale of the machine that starts the JVM, and each run proves the rule for that one setting only.

That matters because number formatting on the JVM follows the default locale unless it is told otherwise. Take the fixture's 123_456 cents, which is 1234.56 euros, and a format call of the plain "%.2f" sort. With a US default it yields 1234.56, with a German default 1234,56. Since the two halves of the rule want opposite separators, no single default locale can expose both mistakes. A German machine hides a careless CSV, and a US machine hides a careless IDoc.

I don't know that any exporter has this fault. They probably fix the separator explicitly, and then the new case passes straight away and simply guards the rule. If one of them does lean on the default, the case fails on every machine instead of on some, which is what I want from it. In the meantime no expectation has to change: the confirmation is already expected to contain 1234,56.

The new case goes through Locale.GERMANY and Locale.US and, under each, produces all four outputs from the same fixture. For the CSV it looks for the quoted cells "1234,56" and "12,5", the latter from the 12.5 cutting minutes, so a fractional number that is not a price is covered too. The ticket must carry the price line with 1234,56 €, the PDF text must contain 1234,56, and the IDoc must contain 1234.56. An exporter following the default would pass the CSV check in the German round and fail it in the US round, while a careless IDoc would already fail in the German round.

The IDoc can be checked as the string that the exporter returns, with no need to start the Python server again, because the separator is settled before anything is sent. I look only for the number there and not for a particular element around it, since the question is the decimal mark and not the layout. The alternative of repeating whole existing tests per locale would drag the server process and unrelated checks such as the file name into it and gain nothing for this question.

The PDF needs an order that has been commissioned, and at present that order is built as a local value inside the confirmation test. I move it up beside the basic fixture so both tests share it, with the same request number, commission time, price and binding flag. The comment explaining why these values make the order eligible moves along with it. The confirmation test keeps its checks, including the one that a REQUESTED order yields no document. It now reads the shared value under the same name.

The default locale belongs to the whole process, so it has to be saved first and restored in a finally block, or a failing assertion would leave a foreign locale behind for later tests. I set the general default and not just its formatting category, because code that passes Locale.getDefault() explicitly is just as exposed as code that passes nothing. The price is that a machine whose formatting locale differs from its general one gets the general one back for both. That is acceptable in a test JVM. If the build ran test classes in parallel, the change could be seen elsewhere for a moment, so that setting is worth a look.

Every failure message names the locale in force, because a bare missing amount would not say which round went wrong. Where the output is text, it is included as well, in the manner of the confirmation test. The header comment should also say that the separators hold whatever the default locale is, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the order exports: the confirmation PDF and its file name, the CSV row and job ticket,
  * and an ORDERS05 IDoc posted over HTTPS to a local Python stub server. Amounts are written with
- * comma decimals in the PDF, CSV and ticket, but with a dot in the IDoc.
+ * comma decimals in the PDF, CSV and ticket, but with a dot in the IDoc, whatever the default
+ * locale of the JVM is.
  */
 package com.selnotra.app.data
 
@@ -12,6 +13,7 @@
 import com.selnotra.app.domain.OrderStatus
 import java.io.File
 import java.security.KeyStore
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -37,16 +39,18 @@
         assignedLaserLabel = "Laser 3 kW", approvedMachineLabel = "Kantbank 100 t", cutMinutes = 12.5, bendMinutes = 4.0,
     )
 
+    // The commission time, price and binding flag in OrderCommerce make this order eligible for a
+    // confirmation.
+    private val commissioned = order.copy(
+        requestNumber = "V-42",
+        commerce = OrderCommerce(commissionedAt = 1_766_100_000_000, commissionedGrossCents = 123_456, commissionedPriceBinding = true),
+    )
+
     @Test
     fun orderConfirmationPdfOnlyForACommissionedOrder() {
         val company = CompanyProfile(name = "Blechwerk Nord")
         // A REQUESTED order has no confirmation yet, so none is produced.
         assertNull(OrderDocuments.confirmationPdf(order.copy(status = OrderStatus.REQUESTED), company))
-        // The commission time, price and binding flag in OrderCommerce make the order eligible.
-        val commissioned = order.copy(
-            requestNumber = "V-42",
-            commerce = OrderCommerce(commissionedAt = 1_766_100_000_000, commissionedGrossCents = 123_456, commissionedPriceBinding = true),
-        )
         val pdf = OrderDocuments.confirmationPdf(commissioned, company, ZoneOffset.UTC)!!
         val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
         listOf("AUFTRAGSBESTÄTIGUNG", "Blechwerk Nord", "V-42", "Muster Metall GmbH", "konsole.dxf", "1234,56", "verbindlich")
@@ -72,6 +76,30 @@
         assertTrue("Preis: 1234,56 €" in ticket, ticket)
         // The STANDARD delivery tier appears as 7–15 working days.
         assertTrue("Termin: 7–15 Arbeitstage" in ticket, ticket)
+    }
+
+    @Test
+    fun decimalSeparatorsDoNotFollowTheDefaultLocale() {
+        // The default locale is process-wide, so it is saved here and restored in finally.
+        val previous = Locale.getDefault()
+        try {
+            // One locale writes decimals with a comma, the other with a dot.
+            for (locale in listOf(Locale.GERMANY, Locale.US)) {
+                Locale.setDefault(locale)
+                val csv = OrderErpExporter.csv(order)
+                listOf("\"1234,56\"", "\"12,5\"").forEach { assertTrue(it in csv, "$it missing under $locale in\n$csv") }
+                val ticket = OrderErpExporter.jobTicket(order)
+                assertTrue("Preis: 1234,56 €" in ticket, "Price missing under $locale in\n$ticket")
+                val pdf = OrderDocuments.confirmationPdf(commissioned, CompanyProfile(name = "Testbetrieb"), ZoneOffset.UTC)!!
+                val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+                assertTrue("1234,56" in text, "Price missing under $locale in\n$text")
+                // The IDoc alone needs the dot.
+                val idoc = OrderErpExporter.sapOrdersIdoc(order)
+                assertTrue("1234.56" in idoc, "Price missing under $locale in\n$idoc")
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
